Widgets are refreshed every minute for as long as one exists, whatever the state of the battery. On a phone that is nearly empty and not charging, that steady work uses charge the user would rather keep. When the battery is at 15 percent or less and no charger is connected, widgets should refresh only every five minutes, still on full clock ticks. In every other case, including when the battery state cannot be read, the one-minute rhythm must stay exactly as it is. Existing code that starts the updates must keep working unchanged.

The class comment states the present contract: the receiver is called every minute and asks for a manual update of the widgets as long as any exists. The time of the next call comes from a single expression, which rounds the current time up to the next multiple of DateUtils.MINUTE_IN_MILLIS. Nothing in that calculation looks at the device, so a phone at 5 percent gets the same rhythm as one on a charger. The alarm type is RTC, which does not wake a sleeping device, so the cost falls on the time the phone is awake. That is also when a user with a low battery is trying to stretch it.

The rounding expression is the right place to act, because the interval is its only fixed input. I replace the minute constant with a value chosen at each scheduling. The alternative is to keep the minute alarm and skip most of the widget updates when it arrives, but then the receiver still runs every minute and part of the saving is lost. A second scheduling method taking an interval is no better: every caller would have to know about the battery, and two callers could disagree about the rhythm. Keeping the decision inside scheduleNextUpdate leaves its signature alone.

For the battery state I read the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver. That returns the last known state at once and leaves nothing registered. The system's power save flag is tempting, but it needs a newer platform than the KitKat level this method is annotated for, and it would still need a fallback for older devices. Listening for the battery-low broadcast would mean a manifest entry and a remembered state, which is more than this needs. I go through getApplicationContext because older Android versions refuse registerReceiver on the restricted context a receiver is given, even when the receiver is null.

At 125,000 ms the present expression takes 125,000 % 60,000 = 5,000, adds the remaining 55,000 and gives 180,000. With a level of 80 out of 100 the new code picks the same 60,000 and also gives 180,000. With a level of 12 out of 100 and no charger, 12 * 100 = 1,200 is not above 15 * 100 = 1,500, so the interval is 300,000. Then 125,000 % 300,000 = 125,000, the remaining 175,000 is added, and the alarm is set for 300,000, a full five-minute mark.

The boundaries matter. A level of exactly 15 out of 100 counts as low, and 16 does not. The comparison multiplies by the scale instead of dividing, so a device reporting a scale other than 100 is judged correctly and no integer division rounds the result. A missing broadcast, a negative level, a scale of zero or an absent plugged value all lead to the normal minute, because slowing down on a guess would be a visible regression. A phone that is plugged in also stays on the minute, even at 3 percent.

Changes of state take effect at the next scheduling, not immediately. If the charger is connected just after a five-minute alarm is set, the widgets can wait almost five minutes before the minute rhythm returns. I accept that: it corrects itself, and reacting sooner would need another broadcast to listen to.

Callers of scheduleNextUpdate pass the same context and need no change, though on a low battery they now get a later first alarm. RootModule refers to the class itself, whose name stays. Two things still have to be checked elsewhere: whether WidgetUpdateTrackingHelper assumes a gap of one minute after trackWidgetUpdateStart, and whether any widget shows something that must tick each minute. The comments that promise a call every minute have to change too, since they would otherwise be wrong.

A test should pin down the chosen interval for levels 15 and 16 out of 100 without a charger, for a low level with one, for a scale of 200, and for a missing broadcast. It should also check that an alarm requested exactly on a tick lands on the following one: at 300,000 ms with a low battery the result must be 600,000, not 300,000.

@@ -6,6 +6,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.text.format.DateUtils;
 
@@ -21,10 +23,19 @@
 
 /**
  * The alarm-manager for updating widgets.<p>
- * This alarm-manager will be set to call this receiver every minute. Then this receiver will request a manual
- * update of the widgets, as long as any widget exists.
+ * This alarm-manager will be set to call this receiver every minute, or every five minutes while the battery is low
+ * and not charging. Then this receiver will request a manual update of the widgets, as long as any widget exists.
  */
 public class WidgetAlarmManager extends BroadcastReceiver {
+
+    private static final long NORMAL_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    private static final long LOW_BATTERY_INTERVAL = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Up to and including this charge the battery counts as low.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
 
     @Inject
     WidgetUpdateTrackingHelper trackingHelper;
@@ -41,8 +52,8 @@
     }
 
     /**
-     * Schedules the next alarm at the start-time of the next minute and calls setExact (if possible) to get the
-     * alarm triggered exactly when expected.
+     * Schedules the next alarm at the start-time of the next minute (on a low battery: of the next five-minute
+     * mark) and calls setExact (if possible) to get the alarm triggered exactly when expected.
      *
      * @param context the application context.
      */
@@ -52,12 +63,13 @@
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         final PendingIntent pendingIntent = createAlarmIntent(context);
 
-        // find the next full minute-tick after current time
+        // find the next full tick of the interval after current time
         final long currentTime = System.currentTimeMillis();
-        // Rounds up to the next full minute, never the current one: at 125,000 ms, 125,000 %
-        // 60,000 = 5,000, so the alarm fires at 180,000. At exactly 120,000 it also fires at
-        // 180,000.
-        final long nextCall = (currentTime + (DateUtils.MINUTE_IN_MILLIS - (currentTime % DateUtils.MINUTE_IN_MILLIS)));
+        final long interval = getUpdateInterval(context);
+        // Rounds up to the next full tick, never the current one: at 125,000 ms the normal
+        // interval of 60,000 gives 180,000 and the low battery interval of 300,000 gives 300,000.
+        // At exactly 120,000 the normal interval also gives 180,000.
+        final long nextCall = (currentTime + (interval - (currentTime % interval)));
 
         // Clears any pending alarm for the same intent first, so repeated calls leave a single
         // alarm.
@@ -72,6 +84,28 @@
 
         WidgetUpdateTrackingHelper.trackWidgetUpdateStart(context);
 
+    }
+
+    /**
+     * Chooses the longer interval only if the battery is known to be low and no charger is
+     * connected. An unknown battery state keeps the normal interval.
+     */
+    private static long getUpdateInterval(final Context context) {
+        // With a null receiver this only reads the last battery state, nothing stays registered.
+        // Older versions refuse this call on the context given to onReceive.
+        final Intent battery = context.getApplicationContext()
+                .registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+        if (battery == null) {
+            return NORMAL_INTERVAL;
+        }
+
+        final int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        final int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        final boolean unplugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0;
+        final boolean low = level >= 0 && scale > 0 && level * 100 <= LOW_BATTERY_PERCENT * scale;
+
+        return unplugged && low ? LOW_BATTERY_INTERVAL : NORMAL_INTERVAL;
     }
 
     /**
